When the remote Yuedu config renames a channel while the tab is open, the host treats the renamed channel as a brand-new page. The selection falls back to the first page even if the user was on the renamed one. The child page is created again, so its state is lost. The old instance also stays cached under the stale name for as long as the host lives.

Channels should be tracked by their fixed server ids, so a rename only changes the label. The same page instance and the current selection should survive the rename. Opening and closing channels should keep working as it does today.

Today every piece of bookkeeping is keyed by display name. `channelIds` holds the names shown in the bar, `channelServerIds` maps each name to its server id, and `fragmentMap` caches the child fragments under the same names. The names come from `getFmName()` and `getNovelName()` on the remote config and are rewritten into `CHANNEL_FM` and `CHANNEL_NOVEL` before every build. The server ids `yd_fm` and `yd_novel` are constants. Only the server ids are stable, yet the cache and the selection logic both hang off the one value the config is allowed to change.

The damage shows in `refreshChannels`. Take two open channels, novel "大事" at index 0 and FM "电台" at index 1, with FM selected. A config event then arrives that renames FM to "听书". The method first overwrites `CHANNEL_FM` and remembers the selection by name as "电台". It sees that `channelIds` lacks "听书" and appends it. The backwards loop then drops "电台" as stale, so `dataDirty` is set. After `buildChannelList`, `channelIds.indexOf("电台")` is -1, and `currentIndex` falls back to 0. The user is moved to the novel page without doing anything.

`buildFragments` then looks up `fragmentMap.get("听书")`, finds nothing and creates a fresh `FmFragment`. The pager shows a new, empty FM page. The previous instance is never removed from the map, because the removal branches only run for a closed channel and only use the current name. So "电台" keeps pointing at a dead fragment.

I want the server id to be the identity of a page everywhere that identity matters. A new cache, `serverIdFragments`, keyed by `yd_novel` and `yd_fm`, becomes the place where `buildFragments` finds and stores children. A rename cannot miss that cache. `fragmentMap` stays, because the bar and any subclass may still want a lookup by the name shown. It becomes a view that `buildFragments` rewrites from the server-id cache. Before the rebuild, all of this host's own instances are removed from `fragmentMap.values()`. Each enabled page is then filed again under its current display name. Stale names and closed channels drop out in the same step. Fragment equality is identity, so `removeAll` on the values view removes exactly those instances. Entries that some other code put there under different names are left alone.

I considered re-keying `fragmentMap` itself by server id, which would be the smallest change in concept. `H5Fragment` extends this class, though. It overrides `buildChannelList`, `buildFragments` and `refreshChannels`, and it calls `super.buildFragments()`. Quietly changing what the keys of a package-visible map mean could break a subclass that reads or fills it by name. Keeping the field's meaning and adding a separate stable cache is safer. I also considered migrating entries on rename by comparing old and new names. That would need the old names kept somewhere and would be more fragile than keying by the id that never changes.

The order of channels and the mapping between ids and names are currently spelled out twice, once in `buildChannelList` and once in `buildFragments`, as two parallel `isNovelClosed`/`isFmClosed` blocks. I fold them into `collectEnabledServerIds`, which returns the enabled server ids in pager order, novel first and then FM. `getDisplayName` turns a server id into the current name, and `updateDisplayNames` reloads both names from the config. `buildChannelList` walks the ids and fills `channelIds` and `channelServerIds` exactly as before. Its result is unchanged: with FM closed, it is still one channel named by `getNovelName()` with server id `yd_novel`. `buildFragments` walks the same ids, so page i still matches `channelIds` index i. Creating a child moves into `createChildFragment`, which builds `NovelFragment` or `FmFragment` bound to this host and its server id, as the inline code does now.

`refreshChannels` no longer needs its own add, remove and stale-name loops. Those exist mainly to compute `dataDirty`, and then `buildChannelList` throws their result away and rebuilds the list in canonical order anyway. Instead, I copy `channelIds`, call `buildChannelList`, and compare the two lists. A channel opening, a channel closing and a name changing all show up as a difference. When nothing differs, the method returns and the bar and pager are left alone, the same as today's clean path. The selection is remembered before the rebuild as a server id, looked up through `channelServerIds` for the name at `currentIndex`. It is restored afterwards through a new `indexOfServerId`, with the same `Math.max(0, …)` fallback.

The names are still reloaded on every config event, now inside `buildChannelList`, just as the present code overwrites them at the top of the method. `updateChannelBarVisibility` is still called on every event. The `viewCreated` guard stays first.

`indexOfServerId` walks `channelIds` and compares each entry's server id case-insensitively, returning -1 when nothing matches or the id is empty. The case-insensitive match is what `onShow` does now when it resolves `pendingSubPageId`. `onShow` can then use the same helper instead of its own loop over `channelServerIds.entrySet()`. Its behaviour stays the same: jump only if a channel matches, and clear the request either way.

The reload subscriber can also look up its target by id directly. Today it compares the event's `channelId` against `CHANNEL_ID_FM` or `CHANNEL_ID_NOVEL` and then fetches by the current display name. With `serverIdFragments.get(reloadEvent.channelId)`, only the two server ids can hit. A closed page is missing from the cache, so the event is still ignored. An empty id or URL is still dropped earlier.

Re-running the rename example under the new code: `selectedServerId` is `yd_fm`. The rebuilt `channelIds` is ["大事", "听书"], which differs from ["大事", "电台"], so the refresh proceeds. `indexOfServerId("yd_fm")` returns 1, so FM stays selected. `buildFragments` finds the existing `FmFragment` in `serverIdFragments`. `fragmentMap` loses "电台" and gains "听书", both pointing at that same instance.

A second case is closing the novel page while FM is selected at index 1. The list becomes ["电台"], `indexOfServerId("yd_fm")` gives 0, and the novel entry leaves both caches through `retainAll` and `removeAll`. That is the outcome the existing comment describes, and its example still holds, so I only reword the fallback sentence to speak of the selected channel instead of the name.

Some comments become false and need rewording: the one on the display-name fields, which says the names decide which cached fragment a rebuild finds, and the ones on `fragmentMap` and `channelServerIds`. One thing to check is a subclass that overrides `buildChannelList` and also calls `super.refreshChannels()`. That override would now run on every config event, not only on dirty ones. `H5Fragment` overrides `refreshChannels` itself, so this probably does not arise, but it is worth confirming.

If the config ever gives both channels the same display name, `channelServerIds` collides just as it does today. That case stays out of scope.

A test should pin down four things. A rename of the selected channel keeps `currentIndex` and the same fragment instance. `fragmentMap` holds no entry under the old name after the rename. Closing a channel removes it from both caches and moves the selection to the surviving page's id. A config event that changes nothing does not touch the adapter.

@@ -68,8 +68,8 @@
     int currentIndex;
     /**
      * Display names, overwritten from the remote config before every build. channelIds,
-     * channelServerIds and fragmentMap all use the current names as keys, so these values decide
-     * which cached fragment a rebuild finds.
+     * channelServerIds and fragmentMap use the current names as keys. Cached fragments are found
+     * by server id instead, so a new name never costs a channel its page.
      */
     public String CHANNEL_FM = "电台";
     public String CHANNEL_NOVEL = "大事";
@@ -80,10 +80,17 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> channelIds = new ArrayList<>();
     /**
-     * Caches child fragments by display name so a rebuild reuses the same instance while its
-     * channel stays enabled. An entry is removed when its channel is closed.
+     * Display-name view of the cached child fragments. buildFragments refiles every page under
+     * its current display name, so a renamed channel moves to its new name and a closed channel
+     * is dropped.
      */
     HashMap<String, Fragment> fragmentMap = new HashMap<>();
+    /**
+     * Caches child fragments by server id so a rebuild reuses the same instance while its channel
+     * stays enabled, even if the remote config renames it. An entry is removed when its channel is
+     * closed.
+     */
+    HashMap<String, Fragment> serverIdFragments = new HashMap<>();
     private View heightAdapterView;
     private View channelBarBottomBorder;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -95,7 +102,8 @@
     private long startTime;
     /**
      * Maps each display name to its server id. buildChannelList uses it to fill Channel.serverId,
-     * and onShow uses it to turn a pending server id back into a pager index.
+     * and indexOfServerId uses it to turn a server id back into a pager index, both for a pending
+     * request in onShow and for the selection kept across refreshChannels.
      */
     HashMap<String, String> channelServerIds = new HashMap<>();
 
@@ -148,24 +156,16 @@
      * Never return {@code null}.
      */
     protected ArrayList<Channel> buildChannelList() {
-        // Both collections are rebuilt from scratch, so channelIds order always ends up novel
-        // first, then FM, whatever it held before.
+        // Both collections are rebuilt from scratch in the order collectEnabledServerIds gives, so
+        // channelIds always ends up novel first, then FM, whatever it held before.
         channelIds.clear();
         channelServerIds.clear();
-        CHANNEL_FM = AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getYueduConfig()
-                .getFmName();
-        CHANNEL_NOVEL = AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig()
-                .getYueduConfig().getNovelName();
-
-        if (!AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getYueduConfig()
-                .isNovelClosed()) {
-            channelIds.add(CHANNEL_NOVEL);
-            channelServerIds.put(CHANNEL_NOVEL, CHANNEL_ID_NOVEL);
-        }
-        if (!AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getYueduConfig()
-                .isFmClosed()) {
-            channelIds.add(CHANNEL_FM);
-            channelServerIds.put(CHANNEL_FM, CHANNEL_ID_FM);
+        updateDisplayNames();
+
+        for (String serverId : collectEnabledServerIds()) {
+            String channelName = getDisplayName(serverId);
+            channelIds.add(channelName);
+            channelServerIds.put(channelName, serverId);
         }
 
         ArrayList<Channel> channels = new ArrayList<>();
@@ -182,39 +182,88 @@
     }
 
     /**
+     * Returns the server ids of the enabled channels in pager order, novel first, then FM.
+     */
+    protected ArrayList<String> collectEnabledServerIds() {
+        ArrayList<String> serverIds = new ArrayList<>();
+        if (!AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getYueduConfig()
+                .isNovelClosed()) {
+            serverIds.add(CHANNEL_ID_NOVEL);
+        }
+        if (!AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getYueduConfig()
+                .isFmClosed()) {
+            serverIds.add(CHANNEL_ID_FM);
+        }
+        return serverIds;
+    }
+
+    /**
+     * Returns the current display name of a server id, or null for an id this host does not own.
+     */
+    protected String getDisplayName(String serverId) {
+        if (CHANNEL_ID_NOVEL.equals(serverId)) {
+            return CHANNEL_NOVEL;
+        }
+        if (CHANNEL_ID_FM.equals(serverId)) {
+            return CHANNEL_FM;
+        }
+        return null;
+    }
+
+    private void updateDisplayNames() {
+        CHANNEL_FM = AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getYueduConfig()
+                .getFmName();
+        CHANNEL_NOVEL = AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig()
+                .getYueduConfig().getNovelName();
+    }
+
+    /**
+     * Returns the pager index of the channel with the given server id, compared case-insensitively,
+     * or -1 if no enabled channel has it.
+     */
+    private int indexOfServerId(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return -1;
+        }
+        for (int i = 0; i < channelIds.size(); i++) {
+            if (serverId.equalsIgnoreCase(channelServerIds.get(channelIds.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called after {@link YueduFragment#buildChannelList()}.
      */
     protected void buildFragments() {
         fragments.clear();
-        if (!AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getYueduConfig()
-                .isNovelClosed()) {
-            Fragment novelFragment;
-            // Reuses the cached instance, or creates one bound to this host and its server id. The
-            // fragments order here matches the order in buildChannelList, so page i matches
-            // channelIds index i.
-            if (fragmentMap.get(CHANNEL_NOVEL) == null) {
-                novelFragment = new NovelFragment(this, CHANNEL_ID_NOVEL);
-            } else {
-                novelFragment = fragmentMap.get(CHANNEL_NOVEL);
-            }
-            fragments.add(novelFragment);
-            fragmentMap.put(CHANNEL_NOVEL, novelFragment);
-        } else {
-            fragmentMap.remove(CHANNEL_NOVEL);
-        }
-        if (!AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getYueduConfig()
-                .isFmClosed()) {
-            Fragment fmFragment;
-            if (fragmentMap.get(CHANNEL_FM) == null) {
-                fmFragment = new FmFragment(this, CHANNEL_ID_FM);
-            } else {
-                fmFragment = fragmentMap.get(CHANNEL_FM);
-            }
-            fragments.add(fmFragment);
-            fragmentMap.put(CHANNEL_FM, fmFragment);
-        } else {
-            fragmentMap.remove(CHANNEL_FM);
-        }
+        ArrayList<String> enabledServerIds = collectEnabledServerIds();
+        // Unfiles this host's own pages from the name map first, so names that a rename made stale
+        // and channels that were closed do not linger there. Then drops closed channels from the
+        // cache.
+        fragmentMap.values().removeAll(serverIdFragments.values());
+        serverIdFragments.keySet().retainAll(enabledServerIds);
+
+        // Reuses the cached instance, or creates one bound to this host and its server id. The
+        // fragments order here matches the order in buildChannelList, so page i matches
+        // channelIds index i.
+        for (String serverId : enabledServerIds) {
+            Fragment fragment = serverIdFragments.get(serverId);
+            if (fragment == null) {
+                fragment = createChildFragment(serverId);
+                serverIdFragments.put(serverId, fragment);
+            }
+            fragments.add(fragment);
+            fragmentMap.put(getDisplayName(serverId), fragment);
+        }
+    }
+
+    private Fragment createChildFragment(String serverId) {
+        if (CHANNEL_ID_FM.equals(serverId)) {
+            return new FmFragment(this, CHANNEL_ID_FM);
+        }
+        return new NovelFragment(this, CHANNEL_ID_NOVEL);
     }
 
     private void applyImmersiveHeight() {
@@ -302,14 +351,12 @@
                     return;
                 }
 
-                // channelId is compared with the server ids, and the child is looked up under the
-                // current display name. If that page is closed, the lookup finds nothing and the
-                // event is ignored.
-                if (CHANNEL_ID_FM.equals(reloadEvent.channelId) && fragmentMap.get(CHANNEL_FM) != null) {
-                    ((YueduBaseFragment) fragmentMap.get(CHANNEL_FM)).setReloadUrl(reloadEvent.reloadUrl);
-
-                } else if (CHANNEL_ID_NOVEL.equals(reloadEvent.channelId) && fragmentMap.get(CHANNEL_NOVEL) != null) {
-                    ((YueduBaseFragment) fragmentMap.get(CHANNEL_NOVEL)).setReloadUrl(reloadEvent.reloadUrl);
+                // channelId is looked up directly among the server ids, so a renamed page still
+                // gets the URL. If that page is closed, the lookup finds nothing and the event is
+                // ignored.
+                Fragment target = serverIdFragments.get(reloadEvent.channelId);
+                if (target != null) {
+                    ((YueduBaseFragment) target).setReloadUrl(reloadEvent.reloadUrl);
                 }
             }
         });
@@ -377,15 +424,11 @@
 
         //切换Tab之前可能调用过{@link #setActiveSubPageId}方法，没有设置到Fragment中, 这里再设置到最新Tab中
         if (!TextUtils.isEmpty(pendingSubPageId)) {
-            // Matches the pending server id case-insensitively, then looks up the display name's
-            // position in channelIds. The request is cleared whether or not a channel matched.
-            for (Map.Entry<String, String> entry : channelServerIds.entrySet()) {
-                if (pendingSubPageId.equalsIgnoreCase(entry.getValue())) {
-                    String channelId = entry.getKey();
-                    int index = channelIds.indexOf(channelId);
-                    viewPager.setCurrentItem(index);
-                    break;
-                }
+            // Matches the pending server id case-insensitively against the enabled channels. The
+            // request is cleared whether or not a channel matched.
+            int index = indexOfServerId(pendingSubPageId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
             pendingSubPageId = "";
         }
@@ -501,67 +544,34 @@
         // below would touch a null bar and adapter.
         if (!viewCreated) { return; }
 
-        CHANNEL_FM = AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getYueduConfig()
-                .getFmName();
-        CHANNEL_NOVEL = AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig()
-                .getYueduConfig().getNovelName();
         updateChannelBarVisibility();
 
-        boolean dataDirty = false;
-        // Remembers the selected page by display name, so the same channel can be selected again
-        // after pages are added or removed.
-        String selectedChannelName = channelIds.size() > currentIndex ? channelIds.get(currentIndex) : "";
-        if (!AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getYueduConfig()
-                .isNovelClosed()) {
-            // These add and remove steps bring channelIds in line with the config mainly to set
-            // dataDirty. buildChannelList later clears and rebuilds the list in canonical order.
-            if (!channelIds.contains(CHANNEL_NOVEL)) {
-                channelIds.add(CHANNEL_NOVEL);
-                dataDirty = true;
-            }
-        } else {
-            if (channelIds.contains(CHANNEL_NOVEL)) {
-                channelIds.remove(CHANNEL_NOVEL);
-                dataDirty = true;
-            }
-        }
-
-        if (!AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getYueduConfig()
-                .isFmClosed()) {
-            if (!channelIds.contains(CHANNEL_FM)) {
-                channelIds.add(CHANNEL_FM);
-                dataDirty = true;
-            }
-        } else {
-            if (channelIds.contains(CHANNEL_FM)) {
-                channelIds.remove(CHANNEL_FM);
-                dataDirty = true;
-            }
-        }
-
-        // Walks backwards so removing an item does not shift the indexes still to be checked. This
-        // drops names that a config rename made stale.
-        for (int i = channelIds.size() - 1; i > -1; i--) {
-            if (!CHANNEL_FM.equals(channelIds.get(i)) && !CHANNEL_NOVEL.equals(channelIds.get(i))) {
-                channelIds.remove(i);
-                dataDirty = true;
-            }
-        }
-
-        if (dataDirty) {
-            channelBar.setChannelList(buildChannelList());
-            // An example of the fallback: the FM page was selected at index 1, and the novel page
-            // is then closed. FM is now at index 0. If the selected name is gone, indexOf returns
-            // -1 and the index falls back to 0.
-            currentIndex = Math.max(0, channelIds.indexOf(selectedChannelName));
-            channelBar.reset();
-            channelBar.setActive(currentIndex);
-            buildFragments();
-            // The adapter's getItemPosition always reports POSITION_NONE, so this call makes the
-            // pager rebuild every page from the new fragments list.
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentIndex, false);
-        }
+        // Remembers the selected page by server id, which a config rename cannot change, so the
+        // same channel is selected again after pages are added, removed or renamed.
+        String selectedServerId = channelIds.size() > currentIndex ? channelServerIds.get(channelIds.get(currentIndex))
+                : null;
+        ArrayList<String> previousChannelIds = new ArrayList<>(channelIds);
+
+        // buildChannelList reloads the display names and rebuilds channelIds in canonical order. A
+        // page opening or closing and a name changing all show up as a difference from the
+        // previous list. When nothing differs, the bar and the pager are left as they are.
+        ArrayList<Channel> channels = buildChannelList();
+        if (previousChannelIds.equals(channelIds)) {
+            return;
+        }
+
+        channelBar.setChannelList(channels);
+        // An example of the fallback: the FM page was selected at index 1, and the novel page is
+        // then closed. FM is now at index 0. If the selected channel is gone, indexOfServerId
+        // returns -1 and the index falls back to 0.
+        currentIndex = Math.max(0, indexOfServerId(selectedServerId));
+        channelBar.reset();
+        channelBar.setActive(currentIndex);
+        buildFragments();
+        // The adapter's getItemPosition always reports POSITION_NONE, so this call makes the
+        // pager rebuild every page from the new fragments list.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentIndex, false);
     }
     /**
      * 获取当前激活的子Fragment所代表的频道ID, 即服务端给客户端的频道标识
